The code that returns from the passenger editor is copy-pasted. Leaving add mode and leaving edit mode repeat the same title reset, button reveal, back-stack pop and delayed follow-up. The edit branch also has a stray call that does nothing. Applying an updated rider re-casts the incoming message once for every field. Both paths should be written once, and each mode should behave exactly as it does now.

When back or the left title button is pressed, titleLeftonClick looks at the title. If it contains 添加 or 修改, it runs four identical steps: set the title back to 常用乘车人, make btn_right visible, call popBackStack, and post a task on a new Handler with a 500 ms delay. The only difference between the two branches is which task gets posted: ShowRightButtonTask for add, ShowRightButtonDelayTask for edit. The edit branch also calls Runtime.getRuntime() and throws the result away. That call has no effect, and it makes the two branches look more different than they are. In setMsg case 2, each of the seven setters casts msg to OftenUse again, so the real subject of the update, the incoming rider, is buried in repeated casts.

For titleLeftonClick, I want one private helper that performs the shared exit steps and takes the task to post as a Runnable. Both tasks are already passed to Handler.postDelayed, so they must be Runnables, and the helper's signature fits without touching those classes. I considered merging the two task classes, or picking between them with a flag inside one branch. Both ideas reach beyond this file, and ShowRightButtonTask is used elsewhere. Keeping the title check where it is and passing the right task keeps the mode decision visible at the call site. The helper stays private because nothing outside needs it. Callers such as onBackPressed, the test that calls it, and setMsg all still go through titleLeftonClick unchanged.

In setMsg case 2, I cast msg once into a local named for the updated rider and read every field from that local. I keep the cast of getMsg() first, so the order in which the two casts could fail stays the same. The setters are called in the same order as before, and notifyDataSetChanged still follows them.

There is one small ordering shift. The task object is now built as an argument before the helper runs, not after popBackStack. Its constructor probably only stores the activity, so nothing observable should change, but I still need to confirm that ShowRightButtonDelayTask does no work when constructed. The comment about the right button being shown at once and the task being posted 500 ms later moves into the helper so it stays true.

Examples. With the title 修改常用乘车人, the title becomes 常用乘车人, btn_right becomes visible, the editor is popped, and ShowRightButtonDelayTask is posted for 500 ms. This is the same as before, minus the inert Runtime call. With the title 常用乘车人, neither substring matches and finish() runs, both before and after the change. A test should cover three cases: back with an add title posts ShowRightButtonTask, back with an edit title posts ShowRightButtonDelayTask, and a setMsg case 2 with an updated rider copies every field onto the object from getMsg().

@@ -135,13 +135,14 @@
                 // The object returned by getMsg() has each field overwritten from msg instead of a
                 // new entry being inserted, and notifyDataSetChanged then redraws the rows.
                 OftenUse oft = (OftenUse) getMsg();
-                oft.setCardid(((OftenUse) msg).getCardid());
-                oft.setCardtype(((OftenUse) msg).getCardtype());
-                oft.setEmail(((OftenUse) msg).getEmail());
-                oft.setId(((OftenUse) msg).getId());
-                oft.setMobile(((OftenUse) msg).getMobile());
-                oft.setName(((OftenUse) msg).getName());
-                oft.setVipid(((OftenUse) msg).getVipid());
+                OftenUse updated = (OftenUse) msg;
+                oft.setCardid(updated.getCardid());
+                oft.setCardtype(updated.getCardtype());
+                oft.setEmail(updated.getEmail());
+                oft.setId(updated.getId());
+                oft.setMobile(updated.getMobile());
+                oft.setName(updated.getName());
+                oft.setVipid(updated.getVipid());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -189,21 +190,23 @@
         // close the whole screen instead of popping the fragment.
         String tistring = getTitle().toString();
         if (tistring.contains("添加")) {
-            setTitle("常用乘车人");
-            btn_right.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().popBackStack();
-            // The right button is shown at once, and a ShowRightButtonTask is posted on a new
-            // Handler to run 500 ms later.
-            new Handler().postDelayed(new ShowRightButtonTask(RiderManagerActivity.this), 500);
+            closeEditor(new ShowRightButtonTask(RiderManagerActivity.this));
         } else if (tistring.contains("修改")) {
-            setTitle("常用乘车人");
-            btn_right.setVisibility(View.VISIBLE);
-            Runtime.getRuntime();
-            getSupportFragmentManager().popBackStack();
-            new Handler().postDelayed(new ShowRightButtonDelayTask(RiderManagerActivity.this), 500);
+            closeEditor(new ShowRightButtonDelayTask(RiderManagerActivity.this));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves the add or edit mode: restores the list title and pops the editor. The right button
+     * is shown at once, and the given task is posted on a new Handler to run 500 ms later.
+     */
+    private void closeEditor(Runnable showRightButtonTask) {
+        setTitle("常用乘车人");
+        btn_right.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().popBackStack();
+        new Handler().postDelayed(showRightButtonTask, 500);
     }
 
     final void showAddFragment() {
